The exchange card shows text that does not belong to any goods. A card that has been created but not yet bound displays the generic title and description strings and the tip resource with nothing filled in. Once it is bound, an item whose name or description is blank still leaves an empty line in the text column. At runtime, a text row should take up space only when it has something to say, including when the same card is rebound to another item. The layout editor preview should keep its sample text.

Each of the three TextViews gets its text from a string resource in its own initializer: `R.string.title`, `R.string.desc` and `R.string.vip_goods_exchange_tip`. Those strings are useful in a layout preview, but the initializers run on a device as well. Until `setup` is called, a real card therefore shows sample text as if it were content. The tip is the worst of the three, because `setup` passes the same resource to `context.getString` together with `data.source.current`. The resource probably contains a format specifier, so an unbound card would show it literally.

The second half of the problem is in `setup`. It assigns the name, the description and the tip, and never touches visibility. A TextView with empty text and wrapped height still measures one line, so a goods item with no description gets a hole between its title and its red tip. Both symptoms have the same cause: nothing ties the presence of a row to the presence of real text.

I considered just dropping the three `setText` calls from the initializers. That stops the sample text, but an unbound card would then reserve three empty lines, and the blank description would still leave its gap. Hiding only `mDescView` inside `setup` would fix the gap and leave the unbound card wrong. One rule applied to all three rows, at the end of construction and at the end of `setup`, covers both cases. A blank row becomes `GONE`, and any other row becomes `VISIBLE`. I choose `GONE` over `INVISIBLE` because a LinearLayout skips a `GONE` child completely, including its margins, whereas `INVISIBLE` would keep the hole.

The sample text still has a purpose in the layout editor, where nobody calls `setup`. View already offers `isInEditMode` for this, so the constructor fills the placeholders only in that case and then applies the visibility rule. The preview keeps the same three resources it has today, with the tip still unformatted. I leave it that way because there is no item to format it with, and inventing an argument would mean assuming the type that the resource expects.

Take a card that has just been constructed on a device. Today its rows hold the three resource strings and all of them are visible. With the new rule all three texts are empty, so every row is `GONE` and the text column has no height. The 80dp image is not affected, and the column still has weight 1, so the horizontal split does not move when text arrives.

Now take an item named "Coffee coupon" with an empty description. Today the card shows the title, one blank line and then the tip. With the new rule `mDescView.text.isBlank()` is true, so the tip comes directly after the title. If the same card is then bound to an item described as "Valid on weekdays", the check is false and the row becomes `VISIBLE` again. That is why the rule has to set both states: a helper that only hides would lose the description for every later item.

The check reads the text from the view and not from `data.description`, because the description goes through `html`. Markup such as an empty paragraph is a non-empty string in the data, yet it probably renders to nothing but whitespace. `isBlank` also treats line breaks and non-breaking spaces as blank, which fits that kind of markup. This depends on `html` having set the text by the time it returns. It probably does, but that still has to be checked, since text arriving later would stay hidden.

The goods list creates the view and calls `setup` on it straight away, so it needs no change, and an item with a name and a description looks the same as before. The visible difference for callers is the collapsed blank row, plus the empty text column if they show a card before binding it. Two comments also stop being true: the header says that each child starts with placeholder text, and the one in `setup` says that the formatted tip replaces a placeholder set at construction. Both need new wording.

A test should construct the view outside edit mode and assert that all three rows are `GONE`. It should then bind an item with an empty description and check that only that row is hidden, and rebind with a filled description and check that the row returns. A description made only of whitespace markup deserves its own case, because it pins down that the rendered text decides. Whether the editor still shows the sample strings is easiest to confirm by opening a preview.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal card: an 80dp square cropped image on the left and, on the right, a vertical
- * column of bold title, description and red tip text. Each child view starts with resource
- * placeholder text. setup fills them from a VipGoodsViewVO and can be called again to rebind the
- * same views.
+ * column of bold title, description and red tip text. A text row is shown only while it has text, so
+ * a card that is not bound yet shows no text at all; only the layout editor gets resource placeholder
+ * text. setup fills the views from a VipGoodsViewVO and can be called again to rebind the same
+ * views.
  */
 package com.talralio.mediapro.module.vip.widget
 
@@ -47,6 +48,12 @@
         // image and the 5dp left margin.
         addView(layout, toGenerateLayoutParams(width = 0, height = wrapContent, weight = 1f, leftMargin = context.dip(5)))
 
+        // On a device the rows stay empty, and therefore hidden, until setup is called.
+        if (isInEditMode) {
+            showPlaceholders()
+        }
+        updateRowVisibility()
+
     }
 
     private val mImageView = ImageView(context).apply {
@@ -58,27 +65,50 @@
         // The sp value is converted to pixels first and then applied in px units, which gives the
         // same size as setting 18sp directly.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(18).toFloat())
-        setText(R.string.title)
     }
 
 
     private val mDescView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(14).toFloat())
-        setText(R.string.desc)
     }
 
     private val mTipView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.sp(14).toFloat())
         setTextColor(Color.RED)
-        setText(R.string.vip_goods_exchange_tip)
     }
 
+    /**
+     * Binds the card to [data]. A text row that ends up blank is collapsed, and it is shown again
+     * when a later call gives it text.
+     */
     fun setup(data: VipGoodsViewVO) {
         mImageView.load(data.cover)
         mTitleView.setText(data.name)
         mDescView.html(data.description)
-        // Formats the tip string resource with data.source.current, replacing the unformatted
-        // placeholder set at construction.
+        // Formats the tip string resource with data.source.current. The unformatted resource is
+        // only used as a placeholder in the layout editor.
         mTipView.setText(context.getString(R.string.vip_goods_exchange_tip, data.source.current))
+        updateRowVisibility()
+    }
+
+    /**
+     * Sample text for the layout editor, where setup is not called. The tip stays unformatted
+     * because there is no data to format it with.
+     */
+    private fun showPlaceholders() {
+        mTitleView.setText(R.string.title)
+        mDescView.setText(R.string.desc)
+        mTipView.setText(R.string.vip_goods_exchange_tip)
+    }
+
+    /**
+     * Shows every text row that has text and collapses the others, so that they take no space.
+     * The check uses the text held by the view, because a description made only of markup can
+     * render to nothing but whitespace.
+     */
+    private fun updateRowVisibility() {
+        for (row in listOf(mTitleView, mDescView, mTipView)) {
+            row.visibility = if (row.text.isBlank()) GONE else VISIBLE
+        }
     }
 }
